The account screens' loading dialog appears the moment `showLoading` is called. A request that answers almost at once therefore flashes the dialog on and off.

The dialog is also never torn down with the fragment's view. If the user leaves a screen while a request is running, the dialog stays tied to a view that no longer exists.

What I want:
- The loading indicator appears only once a request has taken a noticeable moment.
- A request that finishes before then shows nothing at all.
- Any pending or visible dialog goes away when the screen's view is destroyed.

Today `showLoading` creates the `LoadingDialog` from `getActivity()` on first use and calls `show()` right away unless it is already showing. `dismissLoading` hides it if it exists and is showing. Subclasses wrap their network requests in these two calls. The result is that every request, however quick, puts a modal dialog on screen for at least one frame. On a fast connection a bind or password request produces a visible flicker rather than a useful "please wait".

The second weakness is in the lifecycle. The base class overrides `onViewCreated` only to call super, and nothing ever dismisses the dialog when the view goes away. The `loadingDialog` field keeps the same dialog for the fragment's whole life, together with the activity it was built from. If the screen is closed while a request is in flight, nothing dismisses the dialog when the view goes. That holds until the response eventually calls `dismissLoading`.

I want one behaviour that solves both: a deferred show that can be cancelled. `showLoading` will post a task on a main-looper `Handler` with a short delay, 300 ms. `dismissLoading` will first cancel that task if it is still waiting, then hide the dialog as before. A request that completes within the delay never shows anything. A slow one shows the dialog exactly as today, just slightly later.

Because the show is now asynchronous, the fragment can be gone by the time the task runs. The task therefore checks `isAdded()`, that `getActivity()` is non-null and that the activity is not finishing before it calls `show()`. A new `onDestroyView` override calls `dismissLoading()`, which cancels any pending show and hides a visible dialog. It then drops the dialog reference so a later view builds a fresh one.

I considered simply dismissing in `onDestroyView` and leaving the immediate show alone. That fixes the lifecycle part but not the flicker, which is the more visible problem. I also considered counting nested `showLoading` calls so that only the last `dismissLoading` hides the dialog. That would change what callers get today: a caller that calls `showLoading` twice and `dismissLoading` once would be left with a dialog that never closes. I leave counting out. Repeated `showLoading` calls still collapse into one dialog, as they do now.

To know whether a show is pending I keep a `loadingPending` boolean. `Handler.hasCallbacks` only exists on very recent API levels, so I cannot use it. Everything runs on the main thread. That is probably already true for every caller, because `Dialog.show()` from a background thread would fail today. So the flag needs no synchronisation. `showLoading` returns early if the dialog is showing or a show is already pending, which keeps a double call from queueing two tasks. The shared cancel path only calls `removeCallbacks` when the flag is set, and clears it.

I keep creating the dialog inside `showLoading` itself rather than in the delayed task. `loadingDialog` is a public field, and a subclass may touch it right after calling `showLoading`. It must stay non-null at that point exactly as it is today. Its message text and construction arguments stay unchanged.

The class comment and the field comment need adjusting. The header should say the dialog appears only after a short while and is torn down with the view. The field comment currently says the dialog is reused afterwards; now that is true only until the view is destroyed. The comment on `dismissLoading` should also mention that it cancels a show still waiting for its delay. It keeps the point that callbacks may call it unconditionally, which remains true.

Two examples. A request that answers after 120 ms today shows the dialog at once and hides it 120 ms later. With the change, `showLoading` posts the task, and `dismissLoading` at 120 ms removes it and clears `loadingPending`. The dialog is never shown, and `isShowing()` stays false throughout. A request that takes 2 seconds today shows the dialog for 2 seconds. With the change, the dialog appears at 300 ms and is dismissed at 2 seconds, as before. If the user backs out at 1 second, `onDestroyView` hides it immediately instead of leaving it up.

Callers such as `BindAliFragment` and `AccountManageFragment` keep their `showLoading`/`dismissLoading` pairs unchanged. `BindPhoneFragment` calls `dismissLoading` possibly without a preceding show; that stays a no-op.

A test should pin down four things:
- A show followed by a dismiss inside the delay never makes the dialog visible.
- A show left alone for longer than the delay makes it visible.
- Two quick `showLoading` calls post only one show.
- Destroying the view while a show is pending means nothing appears afterwards, and `loadingDialog` is null once the view is gone.

@@ -1,6 +1,7 @@
 /*
- * Base class for the account screens. It owns a loading dialog that is created on first use, hides
- * the soft keyboard, and forwards finish and slide-progress events to an optional
+ * Base class for the account screens. It owns a loading dialog that is created on first use,
+ * appears only once a request has lasted a short while and is torn down together with the view,
+ * hides the soft keyboard, and forwards finish and slide-progress events to an optional
  * ProgressListener. Subclasses call showLoading and dismissLoading around network requests, and
  * notifyFinished when their task is done.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,13 +26,41 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Created by the first showLoading call and reused afterwards.
+     * Created by the first showLoading call and reused until the view is destroyed.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * 延迟显示加载框，避免请求很快返回时闪烁
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a show of the loading dialog is posted but has not run yet.
+     */
+    private boolean loadingPending;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The dialog must not outlive the view: cancel a pending show, hide a visible dialog and
+        // let the next view build a fresh one.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -61,8 +92,9 @@
     }
 
     public void dismissLoading(){
-        // Does nothing when no dialog exists or it is already hidden, so callbacks can call it
-        // unconditionally.
+        // Cancels a show that is still waiting for its delay, and does nothing more when no
+        // dialog exists or it is already hidden, so callbacks can call it unconditionally.
+        cancelPendingLoading();
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -72,8 +104,31 @@
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(getActivity(), "请稍后");
         }
+        if(loadingDialog.isShowing() || loadingPending){
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+    }
+
+    //延迟结束后真正显示加载框
+    private void showLoadingNow(){
+        loadingPending = false;
+        if(loadingDialog == null || !isAdded()){
+            return;
+        }
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
+        }
+    }
+
+    private void cancelPendingLoading(){
+        if(loadingPending){
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingPending = false;
         }
     }
 
